Compaction keeps alternating vertical and horizontal passes for as long as each pass lowers the compaction measure at all. A large shape whose measure creeps down by tiny amounts therefore gets pass after pass for almost no visible gain, and the only way to stop it early is to cancel the layout. Let calling code bound how many passes a run may make, so that running time can be traded against compactness. A bound below one pass makes no sense and should be refused. Without a bound being set, results must stay as they are today.

The loop in assign is driven by one boolean. flag starts out true, is cleared at the top of each round, and is set again only if the new measure is strictly lower than the one from the pass before. Any drop counts, however small, so the number of passes depends entirely on the shape. Termination is not the concern, since the measure has to keep falling for the loop to go on. What is missing is a say in how long that may take.

The abort check at the top of each round is no substitute. It exists so that a cancellation is noticed between passes, and cancelling is probably meant to give up on the layout rather than accept a slightly looser one. What I want is an ordinary end of the loop after a chosen number of passes, with the shape left as the last pass leaves it and assign returning normally.

I considered a minimum improvement instead, where a pass must lower the measure by some amount or percentage to count. That addresses the creeping case directly, but a sensible threshold depends on the scale of the measure, which CompactionMeasure decides, and it still gives no firm ceiling on the work. A pass count is easy to explain and holds for every shape. It also sits naturally beside strategy, which is already a plain field with a getter and a setter, so I follow the same pattern with maximumPasses, getMaximumPasses and setMaximumPasses.

The default is Integer.MAX_VALUE. Suppose the measures after successive passes are 100, 90, 85, 80, 80. Today the loop makes five passes, because the fifth is the first that does not improve. With the default it still makes five, as the counter never comes near the limit. With a maximum of 3 the rounds numbered 0, 1 and 2 run, the counter reaches 3, and the loop ends at 85 although flag is still true. With 100, 90, 90 and a maximum of 10, the third pass clears flag and ends the run exactly as now, so a generous limit changes nothing.

Small limits need some care. assign starts with a vertical pass and then alternates, so a maximum of 1 compacts vertically only and 2 gives each direction a single turn. That is a legitimate choice, but it is surprising enough that the setter's documentation should say so. Zero is different: the loop body would never run and the shape would come back without any compaction, which looks more like a mistake than a request. I reject anything below 1 with an IllegalArgumentException carrying the offending value. setStrategy next to it does not validate its argument, and I leave it alone because changing it could affect existing code.

For the loop itself I turn the while into a for with a pass counter in its header. The counter is then scoped to the loop, and both reasons for stopping can be read in one condition. The abort check stays the first thing in each round, so it still happens once per pass. When the limit ends the loop, no further check is made, just as none follows the final pass today.

Four comments would become untrue and need to change with the code: the overview at the top of the file, the documentation of assign, the remark ahead of the loop saying compaction is done as long as it improves the measure, and the remark above the loop saying it ends after the first pass that does not improve. The example with 100, 90, 90 is still right for the default, so I keep it and add what happens with a maximum of 2.

A test should pin down that a fresh instance reports Integer.MAX_VALUE, that 0 and negative values are refused and leave the earlier setting in place, and that 1 is accepted. For the loop, it should use a shape that needs at least three passes by default and check that a maximum of 2 stops after one vertical and one horizontal pass. It should also check that a limit above the natural count gives the same positions as no limit. How best to count the passes from a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Compacts an orthogonal shape one axis at a time and alternates the axes until the result stops
- * improving. assign starts with a vertical pass, then a horizontal one, and after each pass
- * compares CompactionMeasure with the previous pass. compactAlong builds a START and an END event
+ * improving, or until maximumPasses passes have run. assign starts with a vertical pass, then a
+ * horizontal one, and after each pass compares CompactionMeasure with the previous pass.
+ * compactAlong builds a START and an END event
  * per segment of a ChannelMap, sorts them with EventComparator and sweeps them through
  * SweepStatus; each inserted segment is constrained against its nearest active neighbours unless
  * they share a position or are joined by an edge. The strategy field then chooses whether
@@ -54,6 +55,12 @@
    */
   private int strategy = MODE_SECONDARY;
 
+  /**
+   * Upper bound for the number of passes in one assign call, at least 1. The default
+   * Integer.MAX_VALUE leaves the compaction measure alone to decide when to stop.
+   */
+  private int maximumPasses = Integer.MAX_VALUE;
+
   //~ Constructors -------------------------------------------------------------
 
   public OneDimensionalCompaction() {
@@ -78,10 +85,34 @@
     this.strategy = strategy;
   }
 
+  /**
+   * Returns the maximum number of compaction passes made by one assign call.
+   *
+   * @return the maximum number of compaction passes.
+   */
+  public int getMaximumPasses() {
+    return maximumPasses;
+  }
+
+  /**
+   * Sets the maximum number of compaction passes made by one assign call. Each pass compacts one
+   * direction, starting with the vertical one, so a value of 1 leaves out horizontal compaction.
+   *
+   * @param maximumPasses the maximum number of compaction passes, at least 1.
+   * @throws IllegalArgumentException if the given value is less than 1.
+   */
+  public void setMaximumPasses(int maximumPasses) {
+    if (maximumPasses < 1) {
+      throw new IllegalArgumentException("Maximum passes must be at least 1: " + maximumPasses);
+    }
+    this.maximumPasses = maximumPasses;
+  }
+
   //~ Methods ------------------------------------------------------------------
 
   /**
-   * Alternates vertical and horizontal compaction steps as long as the compaction measure improves.
+   * Alternates vertical and horizontal compaction steps as long as the compaction measure improves
+   * and the maximum number of passes is not reached.
    *
    */
   @Override
@@ -108,12 +139,13 @@
 
     cm.prepare(g);
 
-    // do compaction as long as it improves compaction measure
+    // do compaction as long as it improves compaction measure and passes are left
     AbortHandler abortHandler = AbortHandler.getFromGraph(g.getGraph());
     // flag is cleared each round and set only if the new measure is strictly lower than the
-    // previous pass's, so the loop ends after the first pass that does not improve. e.g. measures
-    // 100, 90, 90 mean three passes.
-    while (flag) {
+    // previous pass's, so the loop ends after the first pass that does not improve, or earlier
+    // once maximumPasses passes have run. e.g. measures 100, 90, 90 mean three passes, or two
+    // with a maximum of 2.
+    for (int pass = 0; flag && pass < maximumPasses; pass++) {
       // Checked once per pass, so a cancellation is noticed between passes and not during one.
       abortHandler.check();
       flag = false;
